The album list adapter says the same thing twice in several places. The author and title labels each carry their own show-or-hide branches, the cover and rank pictures each spell out the same loading chain, the comment and share actions open with identical checks, and both row buttons are widened by twin statements. Anyone adjusting one copy can easily miss its partner, and then the pairs drift apart. Each of these rules should exist once. Rows must look the same, clicks must behave the same, and nothing other code calls may change.

The problem here is repetition, not wrong behaviour. While binding a row, the author name and the title go through two copies of one decision: if the string is not empty, set the text and make the label visible, otherwise set it to GONE. Only the label and the string differ. The same happens with the pictures, where two Glide chains differ only in url, placeholder and target. Reading either pair means comparing the copies by eye to be sure that they really match.

The click side has the same shape. Both openComments and shareTopic begin by testing that the view's tag is an AlbumReturn.DataBean.ListBean, then test the network through getFragmentContext(), then cast the tag. Those lines are identical in the two methods. What really differs starts afterwards, with what each does once it has a topic url. The condition for acting on a click is therefore one rule written twice, and a third action would probably copy it again.

The row holder repeats itself on a smaller scale. It walks from KGApplication.getContext() through getResources() to getDimensionPixelSize three times, which makes the width sum hard to read across its long lines. Then it assigns the layout width and requests a layout for replyButton, and does exactly the same for shareButton. The two buttons are meant to end up equally wide, so that intent is better expressed by one operation applied to both.

I want each rule in a small private method beside its use. For labels that is showTextOrHide, taking the label and the text. For pictures it is loadAlbumImage, taking the target, the url and the placeholder. For clicks it is getClickedItem, which returns the item or null. Inside the holder, dimension and widen cover the resource lookup and the button width. None of them needs new state, and all of them stay invisible outside the class.

The recycled-row concern has to survive the move. A reused label may still be GONE from an item without an author, so the visible branch must set VISIBLE explicitly and cannot rely on the layout default. Take an author of "Various": today the label gets that text and VISIBLE, and through showTextOrHide it gets the same two calls in the same order. With an empty author it gets only GONE, and its old text stays hidden underneath, exactly as now.

For the pictures, the requested size of 400 is common to both chains, so it belongs inside loadAlbumImage and not in its parameters. The placeholder does vary: the cover uses R.drawable.f3d and the rank picture uses R.color.a44. Both are resource ids, so a single int parameter carries either. The crossFade step is shared and moves along. A cover load therefore still asks for its url at size 400 with the f3d placeholder.

I considered folding the rank picture's empty case into the helper too, so that an empty url would simply paint the placeholder. That would change the cover, which today starts a Glide load even when its url is empty. Whether that looks any different on screen depends on the library, and this work should not have to answer that question. So the emptiness test stays at the rank picture's call, and its else branch with setImageResource stays as it is.

That else branch deserves one more thought. If a reused row still has a rank picture loading for its previous item, painting the plain colour probably does not cancel that request, so a late result could land on top. That would be a behaviour question in its own right and has nothing to do with the duplication. I leave it alone, because mixing it in would make it harder to see that the tidy-up changes nothing.

For the click checks, order matters. The tag is tested first and the network second, so a view without an album item never reaches the network call. NetworkUtils.isNetworkAvailable may well do more than return a boolean, such as telling the user that the connection is down, so getClickedItem keeps the sequence and calls it at most once per click. A plain null result is enough, since both callers do the same thing in either failing case: they return.

Consider a click whose tag is null. Today instanceof is false and the method returns at once; with the shared check getClickedItem gives null and the caller returns, again without asking about the network. With a real item and no connection, the present code returns after the second test, and the new code does the same through null. With a real item and a connection, data holds the same object as before and the topic url is read from it next.

Another route would be a single method that runs both actions, with a flag or callback for the part that differs. I decide against it, because opening a page and building share content have little in common beyond the opening checks. A flag would push two unrelated bodies into one place, and a callback would add more ceremony than the few lines it saves. Sharing just the precondition leaves each action readable from top to bottom.

In the holder, the arithmetic must come out the same. With an icon of 20, a text width of 30 and a margin of 4, width2 is 20 + 60 + 8 = 88. A default of 80 is below that, so both buttons become 88 wide. A default of 88 is not below it, since the comparison is strict, and neither button is touched. The new lines keep the same sum and comparison, and widen performs the same assignment and requestLayout on each button, reply first.

Compatibility is easy to keep. AlbumTabFragment constructs the adapter with itself as the argument and calls the static reportStatistics with a label and a media id, and neither is affected. shareTopic is public, so its name, parameter and void return stay as they are, and only its opening checks move. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the adapter's base class.

A test should pin down the pairs and not the helpers. Binding one row first to an item with an empty author and title, then to one with both, should bring both labels back to visible with the new text, and the reverse order should hide them. Clicking either button with a missing tag, and again with the network down, should open and share nothing. A holder whose default width is too small should give both buttons equal widths. These checks should hold before and after the work.

@@ -60,31 +60,13 @@
             holder = (AlbumViewHolder) view.getTag();
             AlbumReturn.DataBean.ListBean data = getItem(i);
             holder.albumName.setText(data.getAlbum_name());
-            // Visibility is set on both branches because a recycled row may still show the
-            // previous item's state.
-            if (!StringUtils.isEmpty(data.getAuthor_name())) {
-                holder.authorName.setText(data.getAuthor_name());
-                holder.authorName.setVisibility(View.VISIBLE);
-            } else
-                holder.authorName.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(data.getTitle())) {
-                holder.titleText.setText(data.getTitle());
-                holder.titleText.setVisibility(View.VISIBLE);
-            } else
-                holder.titleText.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(fragment)
-                    .load(StringUtils.getSizedImageUrl(data.getSizable_cover(), 400))
-                    .placeholder(R.drawable.f3d)
-                    .crossFade()
-                    .into(holder.coverImage);
+            showTextOrHide(holder.authorName, data.getAuthor_name());
+            showTextOrHide(holder.titleText, data.getTitle());
+            loadAlbumImage(holder.coverImage, data.getSizable_cover(), R.drawable.f3d);
             // Without a rank picture the image is reset to the plain colour, so a reused row never
             // keeps an older picture.
             if (!StringUtils.isEmpty(data.getRank_pic()))
-                com.bumptech.glide.Glide.with(fragment)
-                        .load(StringUtils.getSizedImageUrl(data.getRank_pic(), 400))
-                        .placeholder(R.color.a44)
-                        .crossFade()
-                        .into(holder.rankImage);
+                loadAlbumImage(holder.rankImage, data.getRank_pic(), R.color.a44);
             else
                 holder.rankImage.setImageResource(R.color.a44);
             long commentSum = data.getComment_sum();
@@ -109,6 +91,29 @@
     }
 
     /**
+     * Shows the text, or hides the label when the text is empty. Visibility is set on both branches
+     * because a recycled row may still show the previous item's state.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else
+            label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a row picture at size 400, showing the placeholder resource until it arrives.
+     */
+    private void loadAlbumImage(ImageView target, String url, int placeholder) {
+        Glide.with(fragment)
+                .load(StringUtils.getSizedImageUrl(url, 400))
+                .placeholder(placeholder)
+                .crossFade()
+                .into(target);
+    }
+
+    /**
      * Routes a click by view id to the comment or share action; any other id does nothing.
      */
     public void handleClick(View view){
@@ -127,11 +132,9 @@
      * URL nothing opens, but the click is still reported.
      */
     private void openComments(View view) {
-        if (!(view.getTag() instanceof AlbumReturn.DataBean.ListBean))
+        AlbumReturn.DataBean.ListBean data = getClickedItem(view);
+        if (data == null)
             return;
-        if (!NetworkUtils.isNetworkAvailable(getFragmentContext()))
-            return;
-        AlbumReturn.DataBean.ListBean data = (AlbumReturn.DataBean.ListBean) view.getTag();
         String topicUrl = data.getTopic_url();
         if (!StringUtils.isEmpty(topicUrl)) {
             // The appended fragment marks that the page was opened from the reply button.
@@ -157,11 +160,9 @@
      * and content from the item through the Weibo target.
      */
     public void shareTopic(View view) {
-        if (!(view.getTag() instanceof AlbumReturn.DataBean.ListBean))
+        AlbumReturn.DataBean.ListBean data = getClickedItem(view);
+        if (data == null)
             return;
-        if (!NetworkUtils.isNetworkAvailable(getFragmentContext()))
-            return;
-        AlbumReturn.DataBean.ListBean data = (AlbumReturn.DataBean.ListBean) view.getTag();
         String topicUrl = data.getTopic_url();
         if (!StringUtils.isEmpty(topicUrl)) {
             ShareCustomContent customContent = new ShareCustomContent();
@@ -176,6 +177,18 @@
         }
         StatisticsReporter.report(EasyTraceKeys.ALBUM_SHARE_CLICK);
         reportStatistics("唱片分享",  data.getMedia_id());
+    }
+
+    /**
+     * Returns the album item a button click may act on, or null when the tag holds no album item
+     * or the network is down.
+     */
+    private AlbumReturn.DataBean.ListBean getClickedItem(View view) {
+        if (!(view.getTag() instanceof AlbumReturn.DataBean.ListBean))
+            return null;
+        if (!NetworkUtils.isNetworkAvailable(getFragmentContext()))
+            return null;
+        return (AlbumReturn.DataBean.ListBean) view.getTag();
     }
 
     private Context getFragmentContext() {
@@ -223,17 +236,23 @@
             // The needed width is the icon size plus twice the text width plus twice the left
             // margin; for an icon of 20, text of 30 and margin of 4 that is 20+60+8=88, so a
             // default of 80 would be widened to 88.
-            int width = KGApplication.getContext().getResources().getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_x_rec_newsong_item_icon_layout_width);
-            int width2 = KGApplication.getContext().getResources().getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_x_rec_newsong_item_icon_size) +
-                    textWidth * 2 + KGApplication.getContext().getResources().getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_x_rec_newsong_item_icon_count_margin_left) * 2;
+            int width = dimension(com.zaltatro.common.R.dimen.kg_x_rec_newsong_item_icon_layout_width);
+            int width2 = dimension(com.zaltatro.common.R.dimen.kg_x_rec_newsong_item_icon_size) +
+                    textWidth * 2 + dimension(com.zaltatro.common.R.dimen.kg_x_rec_newsong_item_icon_count_margin_left) * 2;
             // 默认宽度放不下图标和计数时加宽按钮
             if (width < width2) {
-                replyButton.getLayoutParams().width = width2;
-                replyButton.requestLayout();
-
-                shareButton.getLayoutParams().width = width2;
-                shareButton.requestLayout();
+                widen(replyButton, width2);
+                widen(shareButton, width2);
             }
+        }
+
+        private int dimension(int id) {
+            return KGApplication.getContext().getResources().getDimensionPixelSize(id);
+        }
+
+        private void widen(View button, int newWidth) {
+            button.getLayoutParams().width = newWidth;
+            button.requestLayout();
         }
     }
 
